On the incidence report screen, the from-date and to-date pickers know nothing of each other, so a user can choose a period that ends before it starts. Once one date has been chosen, the other picker should offer only days that keep the period in order, with a single-day period still allowed. While the other date is unchosen, any day stays available.

Each picker is built from its own year, month and day fields and shown with only its theme and year-picker settings. Neither block looks at the date chosen on the other side, so nothing here stops the user from choosing a to-date that precedes the from-date. The chosen day goes straight into the label and the tag in its callback. A reversed period probably comes back as an empty report or a generic error, which would not tell a health worker that the dates were simply the wrong way round. That is why I want the impossible days to be unavailable at the moment of choosing.

The picker dialog accepts a minimum and a maximum date as Calendar values, so the to-date picker can take the from-date as its minimum and the from-date picker can take the to-date as its maximum. I prefer this to a check at search time, because that would need a new message text and would let the user finish a wrong choice first. Silently swapping reversed dates is another possibility, but it would run a search for something other than what the labels say.

The limit must depend on whether the other date has really been chosen. The numeric fields cannot tell me that, since they probably start out as today's date to give the pickers an opening day. The tag can: it is set only in the callback, so a null tag means no choice yet and no limit. Take a from-date of 10 March 2024, stored as 2024, 2, 10 because the months are zero-based. At present the to-date picker still accepts 1 March 2024. With the limit its earliest day is 10 March, so 1 March is unavailable while 10 March itself remains valid as a one-day period. If only a to-date of 31 January 2024 is chosen, the from-date picker stops at 31 January, where today it would accept 5 February.

Both limits need the same conversion from three integers to a Calendar, so a small private helper makes sense. It clears the calendar before setting the day, which leaves midnight and keeps the current time of day from influencing a comparison at the boundary. The month goes in unchanged, since Calendar uses the same zero-based numbering as the fields.

Two consequences deserve attention. Moving an already chosen period wholly later means changing the to-date first, and moving it wholly earlier means changing the from-date first; I accept that as the price of never holding a reversed pair. Also, an unchosen side may have an opening day outside the new limit, as when the to-date lies in the past and the from-date picker would open on today. The library probably moves to the nearest allowed day, but this still has to be checked. Tests should pin down that case, both orders of choosing, the inclusive boundary day, and the absence of a limit while the other tag is null.

@@ -181,6 +181,11 @@
                     mBinding.tvDateFrom.setText(formDate);
                     mBinding.tvDateFrom.setTag(apiDate);
                 }, yearDateFrom, monthDateFrom, dayDateFrom);
+                // A chosen to-date is the last day the period may start on. The tag tells a real
+                // choice from the default opening day; without one there is no limit.
+                if (mBinding.tvDateTo.getTag() != null) {
+                    datePickerDialogDateFrom.setMaxDate(toCalendar(yearDateTo, monthDateTo, dayDateTo));
+                }
                 datePickerDialogDateFrom.setThemeDark(false);
                 datePickerDialogDateFrom.showYearPickerFirst(false);
                 datePickerDialogDateFrom.show(mActivity.getFragmentManager(), "");
@@ -197,6 +202,10 @@
                     mBinding.tvDateTo.setText(formDate);
                     mBinding.tvDateTo.setTag(apiDate);
                 }, yearDateTo, monthDateTo, dayDateTo);
+                // Likewise, a chosen from-date is the first day the period may end on.
+                if (mBinding.tvDateFrom.getTag() != null) {
+                    datePickerDialogDateTo.setMinDate(toCalendar(yearDateFrom, monthDateFrom, dayDateFrom));
+                }
                 datePickerDialogDateTo.setThemeDark(false);
                 datePickerDialogDateTo.showYearPickerFirst(false);
                 datePickerDialogDateTo.show(mActivity.getFragmentManager(), "");
@@ -222,6 +231,18 @@
 
         }
     };
+
+    /**
+     * Builds the midnight Calendar of a picked day, used as a limit for the other picker; the
+     * month is zero-based, as in the date fields.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so the limit depends on the date alone.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 
     /**
      * Compares the selected spinner item with "VMW" regardless of case; the cast requires the
